The menu table only answers "which parameters does this menu edit?", never the reverse. When a screen needs to know where a given parameter can be edited, for example index 56, which several menus share, it has to scan every menu by hand. Add a lookup that, given a parameter index, lists the menus that edit it, in a stable order.

Today the static block registers each Menus value through put, which wraps the menu, its parameter indexes, password level and board mask in a ParaMenu and stores it in MENUS. getParaMenu is the only way to read that table, so the only question it answers is menu to indexes. Parameters are clearly shared between menus: 56 and 57 sit in both levelAdjust and FineTuning, 24 sits in eleSpecial and motorSpecific, and fParams takes range(0, 250), so it covers every index from 0 to 249. A caller holding a parameter index has no way to find its menus short of fetching every ParaMenu and searching its index array.

The natural point to build the reverse view is put itself, because that is where the index array for each menu passes through this class. I keep a second map, keyed by parameter index, whose values are lists of Menus, and append the menu to the list for each of its indexes as put registers it. I could instead compute the answer on demand by walking MENUS, but that would mean reading the indexes back out of ParaMenu, and I would rather not depend on how that class exposes its fields; it would also repeat the scan on every call. The new map must be declared above the static block: static initialisers run in textual order, and a field declared after the block would still be null while put runs.

The order of the result follows the order of the put calls, which is also the declaration order of Menus, so fParams always comes first for indexes below 250. An index that no menu edits, such as 250 or a negative number, gives an empty list rather than null, so callers can iterate without a check. The list handed out is wrapped as unmodifiable so nobody can corrupt the shared table. Menus with an empty index array, from uploadParams to exitLogin, add nothing, which fits their comment saying they edit no parameters. No index array in the block repeats a value, so no menu appears twice for one index. getParaMenu, MENUS and its comment stay as they are, and the change needs imports for ArrayList, Collections and List.

For example, asking for 56 gives fParams, levelAdjust, FineTuning; asking for 24 gives fParams, eleSpecial, motorSpecific; asking for 37, a password parameter, gives only fParams; asking for 250 gives an empty list. Today none of these can be asked at all without scanning every menu.

A test should pin down those four cases, including the order, and check that modifying the returned list throws UnsupportedOperationException. It should also confirm that getParaMenu still returns an entry for every Menus value, so that nothing about the existing lookup shifts.

@@ -7,7 +7,10 @@
 
 import com.elrivel.netofthings.ttoperator.bord5021.tools.Constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +43,12 @@
      * Written only by the static block and read only by getParaMenu.
      */
     private static final Map<Menus, ParaMenu> MENUS = new HashMap<>();
+
+    /**
+     * For each parameter index, the menus that edit it, in the order the static block registers
+     * them. Filled by put alongside MENUS, so it must be declared before the static block.
+     */
+    private static final Map<Integer, List<Menus>> MENUS_BY_PARAM = new HashMap<>();
 
     static {
         int any = Constant.BOARD_ANY;
@@ -75,6 +84,27 @@
 
     private static void put(Menus menu, int[] indexes, int pwdLevel, int boards) {
         MENUS.put(menu, new ParaMenu(menu, indexes, pwdLevel, boards));
+        for (int index : indexes) {
+            List<Menus> menus = MENUS_BY_PARAM.get(index);
+            if (menus == null) {
+                menus = new ArrayList<>();
+                MENUS_BY_PARAM.put(index, menus);
+            }
+            menus.add(menu);
+        }
+    }
+
+    /**
+     * Returns the menus that edit the given parameter index, in registration order, e.g. 56 gives
+     * fParams, levelAdjust, FineTuning. An index no menu edits gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public static List<Menus> getMenusForParam(int paraIndex) {
+        List<Menus> menus = MENUS_BY_PARAM.get(paraIndex);
+        if (menus == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(menus);
     }
 
     /**
